When a multipoint, multilinestring or multipolygon is decoded, the type code in each member's own header is read and then ignored. A member of the wrong kind is not rejected. Its bytes are simply read as if they were a point, line or polygon. Depending on the bytes, the result is a confusing " Invalid WKB Count." error or a geometry with meaningless coordinates and no error at all.

Members whose type does not match their container should be rejected with the same " Invalid WKB Type." error that top-level geometries already get. Valid input must decode exactly as it does today.

Every reader in this class except doRing and doCoord starts the same way. It takes the order byte, sets the buffer's byte order from it, and reads the four-byte type code. The top-level entry point and the collection reader look at that type before choosing a reader. The three member readers, asPoint, asLine and asPolygon, never look at it. They read the header, throw the type away with a bare in.getInt() marked WKB_TYPE, and go straight on to coordinates or counts. Whatever sits in the member's type slot, the bytes after it are read under the shape the container expects.

For a linestring or polygon reached through convert or doCollection this does no harm, because the caller has already peeked type 2 or 3 at the same position. For members of the multi types nothing checks anything. doMultiPoint loops asPoint numPoints times, doMultiLineString loops asLine, doMultiPolygon loops asPolygon, and none of them looks at the member's code. The result is a silent misread whenever a member is of the wrong kind.

Take a little-endian multipoint whose first member is really a two-point linestring. asPoint reads the order byte 1 and the type 2, and ignores the type. It then reads x as a double built from the four count bytes 02 00 00 00 plus the first half of the line's first x. y is built from the rest of that x and half of its y. The member yields a point with meaningless coordinates. The next iteration starts in the middle of a coordinate and keeps going while readCount's check at the top still holds. No exception is guaranteed. The caller gets an XMultiPoint that looks plausible.

The reverse case is a little-endian multilinestring whose member is a point at x = 1.0. asLine passes over the header and treats the first four bytes of x as the point count. Those bytes are 00 00 00 00, so readCount returns 0, and the member becomes an empty line. The next member's header is then taken from the bytes 00 00 F0 3F, which are the tail of that double. If the same member is big-endian instead, the count reads as 0x3FF00000, which is 1072693248. readCount rejects that with " Invalid WKB Count.", which is the wrong diagnosis. Either way the real problem, a wrong member type, is never named. A multipolygon with a linestring member misreads the same way, with the point count taken as the number of rings.

The fix is to make the member readers compare the type they read with the type their position demands. On a mismatch they throw the same exception text convert and doCollection already use for unknown types, " Invalid WKB Type.". Callers that catch that message, or just the Exception, see one consistent failure for any bad type code, at any depth.

I want a single private helper that reads the order byte, sets the order, reads the type in that order, and compares it with an expected value. asPoint passes 1, asLine passes 2, and asPolygon passes 3. The three inline header reads in those methods collapse into one call each. The check then cannot drift between them, and the type is always read after the member's own byte order has been applied. That ordering matters because the class explicitly lets nested members differ in endianness. If the comparison were made before setOrder, a big-endian member inside a little-endian container would compare 0x01000000 against 1 and be wrongly rejected.

One alternative is to check in the loops of doMultiPoint, doMultiLineString and doMultiPolygon by peeking, the way doCollection does with absolute reads. That would put the same peek-and-compare in three more places and duplicate the header handling the member readers already perform. Checking inside the member readers uses the read that already happens, so nothing is read twice.

Another alternative is to route all eight readers through the helper, the top-level ones included. For doPoint, doMultiPoint, doMultiLineString, doMultiPolygon and doCollection the check would always pass. Each is reached only after convert or doCollection has matched its type code at the very same position, so there is nothing to catch there. I leave those readers alone and change only the three that can be reached unchecked.

asLine and asPolygon are also the workers behind doLineString and doPolygon. After the change, a top-level linestring or polygon has its type compared twice: once by the peek in convert or doCollection, and once in the helper. Both read the same four bytes under the same order, so the second comparison always agrees. Valid top-level input costs one extra int comparison and nothing more.

I am deliberately not tightening the order-byte rule here. setOrder treats 0 as big-endian and every other value as little-endian, and its comment states that as intended. Rejecting flags other than 0 and 1 would change what convert accepts at the top level, which is a separate decision. The helper therefore calls setOrder unchanged. The extended type codes used for Z or M coordinates are already rejected at the top level. A multipoint whose members carry such a code is rejected too, which is right, since asPoint reads only two doubles per point.

The bounds checks stay exactly where they are. readCount still runs before any array is sized, with the same minimum byte counts of 21, 16, 9 and 4. The check for 21 bytes per multipoint member still holds, because a member that passes the type check is exactly a 21-byte point record. Ring ordering in asPolygon does not change: the first-read ring still goes last, and doMultiPolygon still takes each polygon's last ring as its shell.

Valid WKB decodes to exactly the same objects as now, in the same order. The buffer is left at the same position, and it keeps the byte order of the last header read, because the helper calls setOrder just as the inline code did. Only malformed member headers behave differently. Some of them used to produce garbage quietly and now fail. Others used to fail with " Invalid WKB Count." and now fail with " Invalid WKB Type.". The class comment describes how headers are read, so I extend it to say that members of the multi types must carry the matching single type. I also update asPoint's doc comment, which describes the header as simply read.

Tests should pin down the cases where things go wrong. A multipoint whose member carries type 2 must throw " Invalid WKB Type.". So must a multilinestring with a point member and a multipolygon with a linestring member. The point-member case must throw that message rather than " Invalid WKB Count.". A multipolygon with a big-endian polygon member inside a little-endian container must still decode. That confirms the type is compared after the member's order is set.

The existing round trips through the WKT-built WKB in the stream tests and the geometry tests should pass unchanged. A top-level linestring and polygon should decode as before, which guards the double check. A geometry collection containing multi geometries should still decode too, since doCollection dispatches to the multi readers, which now call the checking member readers.

@@ -3,7 +3,9 @@
  * coordinate through a GeoTrans. The public convert peeks at the byte-order flag and type code
  * without moving the position, then hands off to a per-type reader that reads that header again
  * and advances past it. Each reader resets the buffer's byte order from its own header, so nested
- * members may differ in endianness, and the buffer keeps the order of the last header read. Counts
+ * members may differ in endianness, and the buffer keeps the order of the last header read. Members
+ * of multipoints, multilinestrings and multipolygons must carry the matching single type code
+ * (1, 2 or 3); any other code is rejected as an invalid WKB type instead of being misread. Counts
  * are checked against the remaining bytes before arrays are sized, and polygon rings come back
  * with the first-read ring last.
  */
@@ -73,6 +75,24 @@
 		return count;
 	}
 
+	/**
+	 * 하위 Geometry 의 Header 를 읽고, WKB Type 이 기대한 값인지 확인한다.
+	 *
+	 * @param in the in
+	 * @param expected 기대하는 WKB Type
+	 */
+	private static void readHeader( ExByteBuffer in, int expected ) throws Exception
+	{
+		byte order = in.get();
+		setOrder( order, in );
+		// The type is read only after the member's own order is set, so a member whose endianness
+		// differs from its container is still compared correctly.
+		int type = in.getInt();
+		if( type != expected ){
+			throw new Exception(" Invalid WKB Type.");
+		}
+	}
+
 	public static XGeometry convert( ExByteBuffer in ) throws Exception
 	{
 		return convert( in, null ) ;
@@ -119,13 +139,12 @@
 	
 	/**
 	 * Reads one complete point record, header included, as it appears inside a multipoint, and
-	 * appends it to the shared sequence instead of building a point.
+	 * appends it to the shared sequence instead of building a point. A member whose type code is
+	 * not a point is rejected.
 	 */
 	private static void asPoint( ExByteBuffer in, CoordinateSeq seq, GeoTrans trans ) throws Exception
 	{
-		byte order = in.get();
-		setOrder( order, in );
-		in.getInt() ;		// WKB_TYPE
+		readHeader( in, 1 ) ;		// WKB_TYPE : Point
 		if( trans != null ){
 			double x = in.getDouble();
 			double y = in.getDouble();
@@ -152,9 +171,8 @@
 	
 	private static CoordinateSeq asLine( ExByteBuffer in, GeoTrans trans ) throws Exception
 	{
-		byte order = in.get();
-		setOrder( order, in );
-		in.getInt() ;		// WKB_TYPE
+		// Also reached from multilinestrings, where no one has checked the member type yet.
+		readHeader( in, 2 ) ;		// WKB_TYPE : LineString
 		// Each point is two doubles, 16 bytes, with no per-point header.
 		int numPoints = readCount( in, 16 );
 		return doCoord( in, numPoints, trans ) ;
@@ -181,9 +199,8 @@
 
 	private static CoordinateSeq [] asPolygon( ExByteBuffer in, GeoTrans trans ) throws Exception
 	{
-		byte order = in.get();
-		setOrder( order, in ) ;
-		in.getInt();		// WKB_TYPE
+		// Also reached from multipolygons, where no one has checked the member type yet.
+		readHeader( in, 3 ) ;		// WKB_TYPE : Polygon
 		// Each ring needs at least its 4-byte point count.
 		int numRings = readCount( in, 4 ) ;
 		// A single ring skips the reordering below; zero rings fall through to an empty array.
